The worker-requirements screen for a short job always opens with every spinner on its first entry. When someone comes back to adjust the requirements they set earlier, the earlier choices are gone. Saving without re-picking everything quietly replaces them with "不限" and "不需要健康证".

The screen should accept the previously saved values under the same keys and values it returns: "age", "sex", "education", "height" and "healthy". It should open with those entries already selected. Missing or unrecognised values should leave a spinner on its first entry, as today. A screen opened without extras should behave exactly as it does now.

Right now onCreate builds an ArrayAdapter over each of the five fixed arrays and does nothing else with the spinners. Every spinner therefore starts at position 0. On tv_commit, onViewClicked turns the selected positions back into values. The first four extras get the label from the matching array, and "healthy" gets the bare position turned into text. So the screen only ever writes values. It never reads back what it wrote last time.

That is a problem for anyone who opens the screen a second time. InterviewerPublish4Activity launches it through an intent and reads back the result. The values it already holds have no way into the screen.

Suppose the user earlier chose "18-25岁" and a health certificate. They reopen the screen to change only the height. Age shows "不限" and health shows "不需要健康证". If they save after touching just the height spinner, the result carries "不限" for age and "0" for healthy. Their earlier choices are overwritten, and nothing on screen points this out.

The natural fix is to let the incoming intent use the same vocabulary as the result. The caller can then pass back exactly what it received under "age", "sex", "education", "height" and "healthy", with no translation on its side. Inventing new keys or passing positions for the label-valued fields would force the caller to keep a second representation in sync with the arrays. The arrays are already documented as both the spinner data and the lookup table, so matching incoming labels against the same arrays keeps one source of truth.

The four label fields take a small loop that compares each entry with the incoming string and calls setSelection on the first match. A null value or a string that matches nothing leaves the spinner where the adapter put it, at position 0. That is the same "不限" the screen shows today.

I prefer an exact equals comparison to anything looser. The values only ever originate from these arrays, so a mismatch means the value came from somewhere else. Falling back to the default is safer than guessing a nearby entry.

"healthy" needs different handling, because the result sends the position as text rather than the label. To stay symmetric, the incoming value is parsed with Integer.parseInt. Anything that fails to parse is ignored, and so is any number outside 0 to healthies.length - 1. A caller that somehow sends "2" or "是" then leaves the spinner at "不需要健康证" instead of crashing with an exception.

The preselection runs only when savedInstanceState is null. After a configuration change, AbsSpinner restores its own selected position from the saved view state. If the intent extras were reapplied on recreation, a selection the user changed since opening the screen would be replaced by the stale incoming value again. Applying the extras once, on first creation, gives the intent the starting state and leaves later changes to the user.

Several comments become inaccurate and need fixing. The class comment describes only what the screen returns, and it should now say that the same extras are accepted on the way in. The comment on the arrays should mention that they are also used to match incoming labels. The note inside the tv_commit branch claims an untouched spinner sends "不限" for four fields, which is no longer true when something was preselected; it should say the preselected entry is sent, or "不限" when nothing was passed in. The remark on "healthy" should say the incoming extra uses the same position form.

Nothing visible to current callers changes. An intent with no extras leaves every spinner at position 0. The result keys, result code 1, the "healthy" encoding and the back-button behaviour all stay as they are. The caller probably does not pass these extras yet. Handing the stored values to intent2 is a separate step in InterviewerPublish4Activity, and this screen simply becomes ready for it.

Tests should pin down these cases:
- An intent with age "18-25岁" and healthy "1" opens with positions 2 and 1 selected. Committing untouched returns "18-25岁" and "1".
- An unknown label such as "18-40岁" leaves the age spinner on "不限".
- healthy values of "2", "-1" and "abc" all leave the health spinner at position 0 without throwing.
- A recreation after the user changes a spinner keeps the user's choice.
- An intent with no extras behaves exactly as before.

@@ -24,7 +24,8 @@
 /**
  * Worker requirements for a short job. Saving returns result code 1 with "age", "sex" ("不限", "男"
  * or "女"), "education", "height" and "healthy" ("0" no health certificate needed, "1" needed),
- * which InterviewerPublish4Activity reads.
+ * which InterviewerPublish4Activity reads. The same five extras may be passed in when the screen is
+ * opened; matching entries are then preselected so earlier choices are shown instead of defaults.
  */
 public class RequirementActivity extends BaseActivity {
 
@@ -46,7 +47,7 @@
     /**
      * Each array is both spinner data and the table indexed by getSelectedItemPosition in
      * onViewClicked. Reordering or inserting entries changes the value sent back for the same
-     * visible choice.
+     * visible choice. Incoming labels are matched against the same arrays to preselect entries.
      */
     private final String[] ages = {"不限", "16-20岁", "18-25岁", "18-30岁", "18-35岁", "18-45岁"};
     private final String[] sexes = {"不限", "男", "女"};
@@ -69,6 +70,11 @@
         spEducation.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, educations));
         spHeight.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, heights));
         spHealthy.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, healthies));
+        // After recreation the spinners restore their own positions, so the incoming extras are
+        // applied only on first creation and do not overwrite what the user changed since.
+        if (savedInstanceState == null) {
+            restoreSelections(getIntent());
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
@@ -79,14 +85,14 @@
                 break;
             case R.id.tv_commit:
                 Intent intent = new Intent();
-                // A spinner with items starts at position 0, so an untouched spinner sends "不限"
-                // for age, sex, education and height.
+                // An untouched spinner sends the entry preselected from the incoming extras, or
+                // "不限" for age, sex, education and height when nothing was passed in.
                 intent.putExtra("age", ages[spAge.getSelectedItemPosition()]);
                 intent.putExtra("sex", sexes[spSex.getSelectedItemPosition()]);
                 intent.putExtra("education", educations[spEducation.getSelectedItemPosition()]);
                 intent.putExtra("height", heights[spHeight.getSelectedItemPosition()]);
                 // Appending "" turns the int position into text such as "1". Unlike the other four
-                // extras, this one never carries the label.
+                // extras, this one never carries the label, and the incoming extra uses the same form.
                 intent.putExtra("healthy", spHealthy.getSelectedItemPosition() + "");
                 // Result code 1 is set only here. Leaving through iv_back or the back key gives
                 // the caller RESULT_CANCELED with no data.
@@ -95,4 +101,48 @@
                 break;
         }
     }
+
+    /**
+     * Selects the entries passed in through the intent, so that reopening the screen shows the
+     * requirements chosen last time instead of starting over. The extras use the same keys and
+     * values as the result. A missing or unknown value leaves its spinner at position 0.
+     */
+    private void restoreSelections(Intent intent) {
+        selectLabel(spAge, ages, intent.getStringExtra("age"));
+        selectLabel(spSex, sexes, intent.getStringExtra("sex"));
+        selectLabel(spEducation, educations, intent.getStringExtra("education"));
+        selectLabel(spHeight, heights, intent.getStringExtra("height"));
+        selectHealthy(intent.getStringExtra("healthy"));
+    }
+
+    private void selectLabel(Spinner spinner, String[] labels, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(value)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * "healthy" carries a position rather than a label, so it is parsed back into one and only
+     * accepted when it falls inside healthies.
+     */
+    private void selectHealthy(String value) {
+        if (value == null) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < healthies.length) {
+            spHealthy.setSelection(position);
+        }
+    }
 }
